Looking up a standard font by name only recognises the fourteen canonical names such as "Helvetica" or "Times-Bold". Many PDF files name the same non-embedded fonts by their common alternatives: "Arial", "ArialMT", "TimesNewRoman", "CourierNewPS-BoldMT", or a base name followed by a style, such as "Arial,Bold" or "TimesNewRoman,Italic". Every PDF viewer treats these as the standard fonts, but here the lookup returns null, so such fonts are not recognised and get no standard metrics. The lookup should accept these alternative names and style suffixes and map them to the right standard font.

Today `forName` walks the `NAMES` table and returns a new `StandardFont` only when the string equals one of the fourteen canonical names exactly. Anything else gives null, and `fromName` simply delegates to it. The canonical names are not the only ones that turn up as a base font name, though. Files written by office software very often reference "Arial", "TimesNewRoman" or "CourierNew" without embedding them, and viewers are expected to substitute Helvetica, Times and Courier. The same goes for the PostScript-style names such as "ArialMT" or "TimesNewRomanPS-BoldItalicMT", and for the comma form "Arial,Bold", where the style follows the family after a comma.

This matters because the font dictionary code decides whether a base font is standard by calling `forName` on the name and checking for null. It then uses the returned font to fill in missing widths from `getRight`. With an alias name that check fails today, so a perfectly ordinary "Arial" font is treated as unknown. The same is probably true wherever a style name reaches `fromName`, although there the caller falls back to Helvetica anyway. The weakness is in this file's own job: it owns the list of standard names, so it is the right place to know the accepted alternatives.

I want two things. First, a table of alternative names for each of the fourteen fonts, kept parallel to `NAMES`, so index i of the new table lists extra names for font i. For the Times family that means "TimesNewRoman" and "TimesNewRomanPSMT" for the roman face, and the "TimesNewRomanPS-…MT" forms for bold, italic and bold italic. Helvetica gets "Arial" and "ArialMT" plus the "Arial-…MT" variants. Courier gets "CourierNew" and "CourierNewPSMT" plus the "CourierNewPS-…MT" variants. Symbol and ZapfDingbats get empty arrays. Keeping the table indexed the same way as `NAMES` means the lookup loop stays a single pass over font numbers, and nobody has to keep a second list of indices in step.

Second, a comma suffix. Rather than listing "Arial,Bold", "Arial,Italic", "Arial,BoldItalic", "TimesNewRoman,Bold" and so on as separate aliases, I split the name at the first comma. The family part is looked up as usual, and the style part is turned into bits to OR into the font number. The class already relies on that layout: `versionBold` uses `index|1` and `versionItalic` uses `index|2`, because each family occupies four consecutive slots in the order regular, bold, italic, bold italic. So "Bold" maps to 1, "Italic" to 2 and "BoldItalic" to 3. This also covers "Helvetica,Bold" and "Courier,Italic" for free. A plain alias table would need three extra entries per family and per spelling to do the same.

For Symbol and ZapfDingbats there are no style variants. `versionBold` and `versionItalic` return the font itself for index 12 and above, so I follow that: a recognised style suffix on those names is accepted and leaves the index unchanged. "Symbol,Bold" then gives Symbol, not null and not an out-of-range index. Applying `|1` to 12 would give 13, ZapfDingbats, which would be plainly wrong, so the guard `i<12` around the OR is essential.

An unknown style after the comma, or an empty one as in "Helvetica,", returns null, just as that string does today. I don't want to guess at styles like "Black" or "Light" and silently hand back a regular face for them. A suffix the code cannot interpret should stay unrecognised, so the caller keeps whatever handling it has for non-standard fonts.

A null name must keep working. The current loop calls `NAMES[i].equals(name)`, which is false for null, so `forName(null)` returns null without throwing. The new code splits the string with `indexOf`, so it has to check for null up front and return null explicitly to keep that result.

Exact canonical names must behave exactly as before. The lookup helper checks `NAMES[i]` before the aliases of font i, and no alias equals any canonical name, so "Helvetica" still gives index 4 and "Times-BoldItalic" still gives 3. The constructor is untouched, so metrics loading, the Symbol and ZapfDingbats remapping and the encoding choice all stay the same. Every existing `new StandardFont(4)` and `new StandardFont(13)` is unaffected.

Here are two concrete cases. "Arial,Bold" today matches nothing in `NAMES` and returns null. With the change the family "Arial" is found among the aliases of index 4, the style "Bold" yields 1, and `4|1` is 5, so the result is Helvetica-Bold. "TimesNewRomanPS-ItalicMT" today returns null. With the change it has no comma, the family lookup finds it among the aliases of index 2, and the result is Times-Italic with no style bits added. "Courier" returns index 8 both before and after.

Combining a styled canonical name with a suffix also stays sensible. "Times-Italic,Bold" gives `2|1`, which is 3, Times-BoldItalic. "Helvetica-Bold,Bold" stays 5, since OR-ing a bit already set changes nothing. I split only at the first comma, so "Arial,Bold,Italic" gives the style "Bold,Italic". That is not one of the three known styles, so the result is null, which is the cautious answer.

Subset-prefixed names like "ABCDEF+Arial" are deliberately left alone. Such a prefix marks an embedded subset, and treating it as a standard font could make the dictionary code skip the embedded program. That would change behaviour for embedded fonts, which is outside what this task is about. I also update the class comment and the `forName` comment so they describe the accepted names, since the latter currently implies only the fourteen canonical names work.

A test should pin down several things. First, all fourteen canonical names still map to their own index. Second, each alias maps to the intended index, for example "ArialMT" to 4, "CourierNewPS-BoldItalicMT" to 11 and "TimesNewRoman" to 0. Third, the three style suffixes on a family name give base, plus one, plus two and plus three. Fourth, "Symbol,Italic" gives 12 and "ZapfDingbats,Bold" gives 13. Finally, null, "Helvetica," and "Arial,Light" all give null.

@@ -9,6 +9,8 @@
  * They come in families of four (regular, bold, italic, bold italic):
  * 0-3 Times, 4-7 Helvetica, 8-11 Courier, then 12 Symbol and 13 ZapfDingbats.
  * Index 4, Helvetica, is the default text font.
+ * Besides the standard names, the usual alternative names such as "Arial" or
+ * "TimesNewRoman", with an optional ",Bold", ",Italic" or ",BoldItalic" style, are recognised.
  */
 public final class StandardFont extends PDFFont {
 
@@ -17,6 +19,23 @@
         "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique",
         "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique",
         "Symbol", "ZapfDingbats"
+    };
+    // Alternative names for each of the fonts in NAMES, in the same order
+    private static final String[][] ALIASES = {
+        { "TimesNewRoman", "TimesNewRomanPSMT" },
+        { "TimesNewRomanPS-BoldMT" },
+        { "TimesNewRomanPS-ItalicMT" },
+        { "TimesNewRomanPS-BoldItalicMT" },
+        { "Arial", "ArialMT" },
+        { "Arial-BoldMT" },
+        { "Arial-ItalicMT" },
+        { "Arial-BoldItalicMT" },
+        { "CourierNew", "CourierNewPSMT" },
+        { "CourierNewPS-BoldMT" },
+        { "CourierNewPS-ItalicMT" },
+        { "CourierNewPS-BoldItalicMT" },
+        { },
+        { }
     };
     private static final String AFM_PATH = "/org/apache/pdfbox/resources/afm/";
 
@@ -74,14 +93,62 @@
 
     /**
      * Return the standard font with the given name, or null if the name is not one of them.
+     * The name may also be one of the usual alternative names, such as "Arial" or
+     * "TimesNewRomanPS-BoldMT", and may be followed by ",Bold", ",Italic" or ",BoldItalic".
+     * Symbol and ZapfDingbats accept a style but have no bold or italic version.
      */
     public static StandardFont forName(String name) {
+        if (name==null) {
+            return null;
+        }
+        String family = name;
+        String style = null;
+        int comma = name.indexOf(',');
+        if (comma>=0) {
+            family = name.substring(0, comma);
+            style = name.substring(comma+1);
+        }
+        int i = findName(family);
+        if (i<0) {
+            return null;
+        }
+        if (style!=null) {
+            int flags = styleFlags(style);
+            if (flags<0) {
+                return null;
+            }
+            if (i<12) {
+                i |= flags;
+            }
+        }
+        return new StandardFont(i);
+    }
+
+    // The number of the font with the given standard or alternative name, or -1
+    private static int findName(String name) {
         for (int i=0; i<NAMES.length; i++) {
             if (NAMES[i].equals(name)) {
-                return new StandardFont(i);
-            }
-        }
-        return null;
+                return i;
+            }
+            for (int j=0; j<ALIASES[i].length; j++) {
+                if (ALIASES[i][j].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The bits to add to a font number for a style: 1 bold, 2 italic, or -1 if not known
+    private static int styleFlags(String style) {
+        if (style.equals("Bold")) {
+            return 1;
+        } else if (style.equals("Italic")) {
+            return 2;
+        } else if (style.equals("BoldItalic")) {
+            return 3;
+        }
+        return -1;
     }
 
     static StandardFont fromName(String name) {
